The listening screen plays only the single phrase that is tapped and then falls silent, so working through a topic means tapping every row in turn. Tapping a phrase should play it and then the following phrases of the topic, one by one, with a short pause after each so the learner can repeat it aloud. The highlight should follow the phrase being played and stay on screen. Tapping the phrase that is playing should stop. Switching topic or leaving the screen, including for the download screen, should stop all playback.

Today a tap on a row reaches playSoundListening with the row's position. That stores the position in indexCurrentEntry, moves the adapter's highlight there and calls playSound. playSound resets or creates the MediaPlayer, opens the phrase's file from the topic folder, prepares it, sets looping off and starts it. Nothing is listening for the end of the phrase, so when the audio finishes the player just sits idle. A learner who wants to hear a whole dialogue has to tap each line, watching for each one to end.

The screen already has what a continuous mode needs. lstPhrase is the ordered phrase list of the shown topic, indexCurrentEntry is the phrase being played, and playSound plays whatever indexCurrentEntry points at. What is missing is a reaction to the end of a phrase and a rule for when to continue.

I will register a completion listener on the player inside playSound, just before start. When a phrase ends and play-through is on and there is a later phrase (indexCurrentEntry < lstPhrase.size() - 1), it posts a runnable with a delay of PAUSE_BETWEEN_PHRASES_MS, which I set to 1500 ms. Otherwise it clears the play-through flag. The runnable calls playNextPhrase. That method checks the same conditions again, because the user may have stopped or switched topic during the pause. It then moves the highlight one row down and calls playSound.

The pause goes through a Handler on the main thread rather than chaining playSound directly inside onCompletion. A phrase followed at once by the next gives no time to repeat it, and repeating aloud is the point of a listening screen. The Handler also gives one place to cancel a queued phrase: removeCallbacks on runNextPhrase. The file already builds a Handler for the server controller, so no new import is needed. MediaPlayer.OnCompletionListener comes from the MediaPlayer class that is already imported.

Moving the highlight used to happen only in playSoundListening. Now the automatic step needs it too, so I pull the three lines into selectPhrase. That helper also calls listView.smoothScrollToPosition, so a long topic does not play on below the visible rows. For a tap the row is already on screen and the scroll does nothing visible.

Stopping needs one routine that every exit uses. stopPlaying clears playingThrough, removes any pending runNextPhrase and releases the player, setting mp to null so the next playSound builds a fresh one. A released player never fires onCompletion, so nothing can resume after it. playSound already handles mp == null by creating a new player, so a tap after a stop works as before.

playSoundListening becomes the toggle. If the tapped position equals indexCurrentEntry and the player exists and isPlaying, the tap stops everything. Otherwise it cancels a pending next phrase, selects the tapped row, turns play-through on and plays. This is a deliberate change: tapping the row that is sounding used to restart it, and now it stops it. Without a layout control, a tap on the playing row is the natural stop gesture. During the silent pause isPlaying is false, so tapping the highlighted row then replays it and continues from there. I think that is the right reading of the tap.

showCategory now begins with stopPlaying. Before, pressing next or previous left the old topic's phrase sounding over the new title. With play-through that would be worse: indexCurrentEntry is reset to 0 only when the new list arrives, so a pending step could play a row of the old list against the new topic's folder. showCategory also runs once from onCreate, where mp is still null and the call only clears the flag.

Leaving the screen needs the same treatment. I add onPause calling stopPlaying. Before this, a single phrase could finish in the background, which was short and harmless. A whole topic playing on behind another app, or behind the download screen, is not harmless. That download screen is started from this activity by downloadAudio, so pausing is a real path here. onPause always follows startActivity asynchronously. The catch block in playSound therefore still runs its own mp.release() and mp = null first, and stopPlaying then finds nothing to release.

finish and onDestroy each release the player today, and finish does not null the field. Both now call stopPlaying. That frees the player as before and also drops a queued next phrase, so a delayed runnable cannot touch a finishing activity. finish's old release without clearing mp meant onDestroy could release the same player a second time. That disappears as a side effect, with no separate fix. I rewrite the two comments so they describe what the calls now do.

A missing file partway through a topic is the main edge case. playSound's catch already offers the download for the phrase at indexCurrentEntry and releases the player. I add playingThrough = false there so an unplayable phrase ends the chain rather than being skipped silently. Skipping would hide that the topic's audio is incomplete, and the download offer is the existing answer to that. getData checks only the first phrase's file, so this catch is the path that sees a later phrase missing.

Two examples. In a topic of five phrases, tapping row 2 today plays phrase 2 and stops. With the change it plays phrase 2, waits 1.5 s, plays 3, waits, plays 4, and stops there: at index 4 the condition 4 < 5 - 1 is false and playingThrough is cleared. Tapping row 4 plays only that phrase, because the completion check already fails. A tap on row 3 while phrase 3 is sounding used to restart it. Now it stops, and no phrase 4 follows.

A test should pin down several points. A tap on a middle row leads, after completion and the delay, to the highlight and playback on the next row. The last row ends the chain. A tap on the playing row leaves mp null with nothing pending. Next or previous, and pausing the activity, cancel a queued phrase. The existing listening test reads the shown phrases of the detail screen, and none of that changes: getData, the adapter and the phrase list are untouched. I also update the class comment, since the screen now plays a topic through rather than single phrases.

@@ -32,7 +32,8 @@
 /**
  * Shows the phrases of one listening topic out of the list ListeningCategoryAdapter passes, plays
  * them from .jalnotia.chineseconversation/listening/<topic id>/ and moves to the neighbouring
- * topics of that list.
+ * topics of that list. Tapping a phrase plays it and then, each after a short pause, the phrases
+ * below it up to the end of the topic; tapping the phrase being played stops.
  */
 public class ListeningDetailActivity extends BaseActivity implements OnClickListening {
 
@@ -47,6 +48,19 @@
 
     MediaPlayer mp;
     int indexCurrentEntry = 0;
+
+    // Silence left after each phrase before the next one starts, so there is time to repeat it aloud.
+    static final int PAUSE_BETWEEN_PHRASES_MS = 1500;
+
+    // True while the phrases after the tapped one are to follow on their own, up to the end of the topic.
+    boolean playingThrough = false;
+    Handler handlerNextPhrase = new Handler();
+    final Runnable runNextPhrase = new Runnable() {
+        @Override
+        public void run() {
+            playNextPhrase();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,11 @@
 
     /**
      * Shows the topic at posCategory: its title, then its phrases once they are read. The
-     * previous / next buttons are hidden where the list has no neighbour.
+     * previous / next buttons are hidden where the list has no neighbour. Whatever was playing
+     * of the previous topic stops.
      */
     private void showCategory() {
+        stopPlaying();
         categoryEntry = lstCategory.get(posCategory);
         tvTitle.setText(categoryEntry.getTitle());
         findViewById(R.id.btn_previous).setVisibility(posCategory > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -191,11 +207,25 @@
             mp.prepare();
             mp.setVolume(1, 1);
             mp.setLooping(false);
+
+            // When the phrase ends, the next one of the topic follows after a pause, unless
+            // play-through was stopped or this was the last phrase.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (playingThrough && lstPhrase != null && indexCurrentEntry < lstPhrase.size() - 1) {
+                        handlerNextPhrase.postDelayed(runNextPhrase, PAUSE_BETWEEN_PHRASES_MS);
+                    } else {
+                        playingThrough = false;
+                    }
+                }
+            });
             mp.start();
 
             return true;
         } catch (Exception e) {
-            // Audio is missing or unplayable: offer to download it
+            // Audio is missing or unplayable: offer to download it, and let no later phrase follow
+            playingThrough = false;
             downloadAudio(lstPhrase.get(indexCurrentEntry).getMp3());
             mp.release();
             mp = null;
@@ -205,28 +235,73 @@
 
     @Override
     public void playSoundListening(int position) {
+        // Tapping the phrase that is playing stops it and the phrases that would follow.
+        if (position == indexCurrentEntry && mp != null && mp.isPlaying()) {
+            stopPlaying();
+            return;
+        }
+
+        handlerNextPhrase.removeCallbacks(runNextPhrase);
+        selectPhrase(position);
+        playingThrough = true;
+        playSound();
+    }
+
+    /**
+     * Moves the highlight to the phrase after the current one and plays it. Does nothing when
+     * play-through was stopped meanwhile or the topic has no further phrase.
+     */
+    private void playNextPhrase() {
+        if (!playingThrough || lstPhrase == null || indexCurrentEntry >= lstPhrase.size() - 1) {
+            playingThrough = false;
+            return;
+        }
+
+        selectPhrase(indexCurrentEntry + 1);
+        playSound();
+    }
+
+    private void selectPhrase(int position) {
         indexCurrentEntry = position;
         adapter.setIndexCurrent(position);
         adapter.notifyDataSetChanged();
-        playSound();
-    }
-
-    @Override
-    public void finish() {
-        // Frees the native player when leaving through back or finish().
-        if (mp != null)
-            mp.release();
-
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Also frees the player when the screen is destroyed without finish(), as on rotation.
+        // Keeps the phrase being played on screen while the topic plays through.
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Stops the phrase being played, drops a next phrase waiting out its pause and ends
+     * play-through.
+     */
+    private void stopPlaying() {
+        playingThrough = false;
+        handlerNextPhrase.removeCallbacks(runNextPhrase);
         if (mp != null) {
             mp.release();
             mp = null;
         }
+    }
+
+    @Override
+    public void finish() {
+        // Frees the native player and drops a queued next phrase when leaving through back or finish().
+        stopPlaying();
+
+        super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for the download screen or another app, stops the topic from
+        // playing on out of sight.
+        stopPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also frees the player when the screen is destroyed without finish(), as on rotation.
+        stopPlaying();
         super.onDestroy();
     }
 }
